The monument block's shape method rebuilds its collision geometry from scratch on every call. Each query creates up to nine boxes and merges them with repeated shape joins, even though the result depends only on the monument part and the facing. Shape queries happen constantly during collision, rendering and ray tracing, so a few statues in view cost far more than they should. Each of the sixteen part and facing combinations should be built once and reused. The shapes themselves must stay exactly as they are, including the existing fallback for an unknown part.

Today m_5940_ switches on MONUMENT_PART and then compares FACING against NORTH, WEST and SOUTH, with a final else for everything else. Every branch builds a Stream of Block.m_49796_ boxes and reduces it with Shapes.m_83113_ and BooleanOp.f_82695_. Its Javadoc says this directly: the boxes are merged anew on every call. Nothing in that work depends on pLevel, pPos or pContext. The only inputs are the part and the facing read from pState, and the default branch is the only place the extra arguments are used, to call super.

That makes this an obvious hot path to fix. The game asks a block for its shape far more often than the state changes. Collision checks for nearby entities, outline rendering and ray tracing all ask, sometimes several times a tick for the same block. For a NORTH-facing BASE, each call currently creates seven boxes and runs six joins, and each join produces a new VoxelShape. A NORTH-facing HEAD creates nine boxes and runs eight joins. All of that is thrown away as soon as the caller is done, only to be rebuilt on the next query.

The set of distinct answers is small and fixed. There are four MonumentEnum values, and FACING can only hold the four horizontal directions, because it is HorizontalDirectionalBlock.f_54117_. WATERLOGGED never enters the shape code. So sixteen shapes cover every state this block can have, and they can be built once and handed out on every call.

I keep the existing switch intact and move it into a private static buildShape(BlockState) method. That way every box coordinate, and every hand-rotated facing layout the Javadoc warns about, stays exactly where it is. The alternative is to rewrite each branch as a static constant keyed by part and facing. That would mean touching all sixteen branches and retyping their numbers, with a real risk of a transcription error in geometry that already has to be kept in step by hand. Reusing the switch as it stands avoids that.

The builder needs real BlockStates to read, and only the block instance can produce them. So I fill the table in the constructor, right after m_49959_ registers the default state. For each MonumentEnum value and each of NORTH, EAST, SOUTH and WEST, it takes this.m_49966_(), sets MONUMENT_PART and FACING with m_61124_, and passes that state to buildShape. EAST is listed so the final else branch gets built as well; inside the valid states it is the only facing that reaches it. The table is an instance EnumMap of EnumMaps and is initialised as a field, so it already exists when the constructor body runs the loop.

The default branch cannot call super from a static method, and I do not want to change what an unexpected part yields. So buildShape returns null there, and the loop stores only non-null shapes. m_5940_ then looks up the part, then the facing, and falls back to super.m_5940_ with the real arguments when nothing was stored. The fallback behaviour and the method's contract are unchanged. The outer map always has an entry for every part, because the loop puts one even when the inner map is empty, so the first get cannot return null.

Some comments need fixing. The Javadoc sentence about merging anew on every call becomes false, so I replace it with one saying each shape is merged once at construction and reused. The default-case comment moves to the m_5940_ fallback, and the builder's default gets a short note that it returns null. I mark buildShape @Nullable, since javax.annotation.Nullable is already imported. I also add imports for java.util.EnumMap and java.util.Map.

There are edge cases to consider. Waterlogged and dry states with the same part and facing now share one VoxelShape instance. That is safe because the shape code never read WATERLOGGED. Returning the same instance repeatedly is normal for vanilla shapes, which are treated as immutable. The constructor does slightly more work, with sixteen builds per block instance, but that is one block registered once. None of the states' properties change, so a stack built by m_6402_ still reads back each part in order with FACING NORTH.

To check the results, take a NORTH-facing HEAD. At present each call merges nine boxes and returns a new shape. Afterwards the same state returns the precomputed shape from the map, and its bounds equal those of a freshly merged shape, spanning x from 0 to 16 because of the two side boxes. An EAST-facing BASE now returns the shape built by the final else branch. Its first box still runs from 2 to 14 on both x and z with a height of 4. Only the work per call changes.

A test should call m_5940_ twice on the same state and assert that both calls return the identical instance. It should confirm that a waterlogged state and a dry state with the same part and facing give the same shape. It should also compare the cached shape's bounds with a freshly merged reference for each of the sixteen part and facing combinations, so a wrong map key or a missed facing shows up immediately.

@@ -1,5 +1,7 @@
 package net.renverio.ogre_craft.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,12 @@
 
         public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Every value FACING can hold. EAST is included so the final else branch of buildShape is built.
+    private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    // Merged shapes for every part and facing, built once in the constructor and reused by m_5940_.
+    private final Map<MonumentEnum, Map<Direction, VoxelShape>> shapesByPart = new EnumMap<>(MonumentEnum.class);
+
     /**
      * The default part is BASE, so the state returned by m_5573_ is always a base.
      */
@@ -54,6 +62,18 @@
                 .m_61124_(MONUMENT_PART, MonumentEnum.BASE)
                 .m_61124_(WATERLOGGED, false)
                 .m_61124_(FACING,Direction.NORTH));
+        // The shape depends only on part and facing, so each combination is merged exactly once.
+        for (MonumentEnum part : MonumentEnum.values()) {
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : HORIZONTAL_FACINGS) {
+                VoxelShape built = buildShape(this.m_49966_()
+                        .m_61124_(MONUMENT_PART, part).m_61124_(FACING, facing));
+                if (built != null) {
+                    byFacing.put(facing, built);
+                }
+            }
+            shapesByPart.put(part, byFacing);
+        }
     }
 
     public boolean isHornsState(BlockState pState) {
@@ -210,11 +230,23 @@
      * Box coordinates are on the 0 to 16 grid of one cell. Each facing is the NORTH layout turned
      * by hand: the NORTH box (3.0, 4, 4.1)-(6.5, 6.5, 12.1) becomes (4.1, 4, 9.5)-(12.1, 6.5,
      * 13.0) for WEST, with z taken as 16 minus x. A change to one facing must be repeated in the
-     * other three. The boxes are merged anew on every call.
+     * other three. Each shape is merged once, when the block is constructed, and reused by every
+     * call to m_5940_.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel,
             BlockPos pPos, CollisionContext pContext) {
+        VoxelShape shape = shapesByPart.get(pState.m_61143_(MONUMENT_PART)).get(pState.m_61143_(FACING));
+        // A part value outside the four cases has no stored shape and falls back to super's shape.
+        return shape != null ? shape : super.m_5940_(pState, pLevel, pPos, pContext);
+    }
+
+    /**
+     * Merges the boxes for pState's part and facing. WATERLOGGED is not read, so every state with
+     * the same part and facing gets the same shape. Returns null for a part outside the four cases.
+     */
+    @Nullable
+    private static VoxelShape buildShape(BlockState pState) {
 
                 
         VoxelShape shape;
@@ -386,8 +418,8 @@
                 }
                 break;
             default:
-                // A part value outside the four cases falls back to super's shape.
-                return super.m_5940_(pState, pLevel, pPos, pContext);
+                // A part value outside the four cases has no shape here; m_5940_ then uses super's.
+                return null;
         }
         return shape;
     }
